The sleep chart misreports its data in several cases. When fewer entries than columns are passed, every column after the last entry stays fully coloured, so missing hours look like maximum sleep. An empty, non-null array paints the whole chart as if every column were full. Entries beyond the available columns are drawn off the right edge, yet they still set the scale, so a large value there shrinks every visible bar. A NaN or infinite value can show as a full bar or blank the whole chart. Bars should reflect only data that is actually drawn.

The view draws in layers. First it fills the chart area with a left-to-right gradient. Then it paints white spacers over the even columns. Finally it paints a white bar from the top of each odd column down to `chartHeight - y * yRatio`, so the gradient that stays visible below it is proportional to the value. Nothing ever paints gradient into a column. The view only hides gradient. So any odd column that never gets its white bar reads as a full-height value.

That is the root of the main problem. The data loop runs `for (int i = 0; i < data.length; i++)`, while the gradient is drawn whenever `data` is non-null. With `barCount` at 72 and a width of 725, `barWidth` is 725 / 145 = 5. If a caller passes 24 hourly entries, columns 1 through 47 get their white caps. The odd columns for i = 24..71 keep the whole gradient. Two thirds of the chart then claim maximal sleep for hours that have no data. An empty array is the worst case: the gradient is drawn and no bar covers any of the 72 odd columns.

The opposite case is broken too. With 80 entries, entry 72 lands at `72 * 10 + 5 = 725`, which starts exactly at the right edge of the view. Entries 72 to 79 are drawn out of sight. `findMaxY` still scans the whole array, though. If entry 75 holds 100 and the visible entries top out at 10, then `yRatio = chartHeight / 100` and every visible bar shows only a tenth of the chart's height. Data that is never drawn controls the scale of data that is.

Odd values add a third problem. `findMaxY` starts at 1 and keeps any `getY()` greater than the current max. An infinite entry makes `maxY` infinite, so `yRatio` is 0. Every finite bar's bottom then becomes `chartHeight`, a full white cap, and the chart goes blank. The infinite entry itself computes `Infinity * 0`, which is NaN. A NaN `bottom` gives no sensible rectangle, so that column most likely stays full gradient. A NaN value on its own fails the `>` test in `findMaxY` but produces the same NaN bottom in the loop, and again the column probably shows as full. A negative value pushes `bottom` below `chartHeight`, so the white cap reaches into the label strip. That is mostly harmless because the labels are drawn afterwards, but the bar still leaves the chart area.

I want one rule for which entries take part: the first `min(data.length, barCount)` entries, and none when `data` is null. Both the scale and the bars should use it. I will put it in a small helper, `drawnCount`, so that `findMaxY` and `onDraw` cannot disagree. A second helper, `drawnValue`, maps one entry to the value actually plotted. NaN, infinities and negatives become 0, which is an empty column. I thought about skipping bad entries entirely. That would leave their column uncovered, and in this drawing model an uncovered column means a full one. A value of 0 is the only safe reading.

`findMaxY` keeps its floor of 1 and its role of guarding `yRatio` against a zero divisor. It now loops only up to `drawnCount(data)` and compares `drawnValue(data[i])`. In the 80-entry example the maximum becomes 10, so the visible bars use the whole height again. Values below 1 still scale against 1 as before. I am not changing that behaviour here.

In `onDraw` I compute the count once, near where the gradient is set up. The gradient is drawn only when the count is positive, not merely when `data` is non-null. A null array still draws nothing, as before. An empty array now matches it: the even spacers are white and the odd columns show the view's own background, instead of a solid gradient block.

The bar loop now runs over all `barCount` columns whenever there is something to draw. Each column uses `drawnValue(data[i])` if `i < count` and 0 otherwise. A value of 0 gives `bottom == chartHeight`, a full white cap, so a column without data reads as empty. In the 24-entry example, columns for i = 24..71 now get `bottom = chartHeight` and turn white. Only the first 24 columns show gradient, in proportion to their values. Because the loop ends at `barCount`, the last data bar's right edge is at `71 * 10 + 5 + 5 = 720`. That sits just left of the final spacer, which starts at 720, so nothing lands beyond the view.

I also skip `drawRect` when `bottom` is not greater than `top`. For the maximum value `bottom` is exactly 0, and the old code already drew a zero-height rectangle there, which paints nothing. Skipping it is equivalent and makes the intent clear. Since `drawnValue` never exceeds `maxY`, `bottom` can no longer go negative either.

Another option was to guard the layout instead of the data: clip the canvas to the chart area, or size `barWidth` from `data.length` so every entry fits. Clipping would handle negatives but not the uncovered columns, the empty-array case or the skewed scale. Resizing columns to `data.length` would break the fixed layout of three bars per hour. The "6时", "12时" and "18时" labels at a quarter, half and three quarters of the width rely on that layout. The fixed 72-column grid is the chart's contract, so the data has to fit the grid.

The comments have to match the new behaviour. The class Javadoc now says the gradient is painted only when at least one entry is drawable, and that columns without data stay white. The `barCount` doc notes that entries past 72 have no column. A short note on `setData` tells callers how excess and non-finite entries are treated. The comment on the largest value is still true. `setData` keeps its signature and behaviour, `applyGradient` keeps its signature, and the labels and their placement stay as they are.

The behaviour a test should pin down needs a canvas, so it probably belongs in an instrumented test or a mocked `Canvas`. With 24 entries, a data-bar rectangle should be drawn for each of the 72 columns except any whose `bottom` comes out at 0, and columns 24..71 should have `bottom == chartHeight`. With 80 entries, nothing should be drawn at or beyond `width`, and the scale should come from the first 72 entries only. An empty array should draw no gradient rectangle. A single infinite value among finite ones should leave the finite bars scaled by the finite maximum, with the infinite one's column empty. NaN and negative entries should give `bottom == chartHeight`. `drawnValue` is also easy to check directly for NaN, both infinities, negatives, 0 and an ordinary positive value.

@@ -16,8 +16,11 @@
 import com.talsaro.riding.R;
 
 /**
- * Paints a left-to-right gradient over the chart when data exists. It then draws white spacer
- * bars, and white bars from the top down that leave gradient visible in proportion to each value.
+ * Paints a left-to-right gradient over the chart when at least one entry can be drawn. It then
+ * draws white spacer bars, and white bars from the top down that leave gradient visible in
+ * proportion to each value. Every data column is covered this way, so a column without an entry
+ * stays fully white instead of showing as a full bar. Only the first barCount entries are drawn
+ * and scaled; NaN, infinite and negative values are drawn as 0.
  * Labels go in the bottom labelOffset strip.
  */
 public class SleepGraph extends View {
@@ -42,7 +45,8 @@
     private final Paint paint;
 
     /**
-     * 72 bars, three per hour.
+     * 72 bars, three per hour. Data entries past this count have no column and are neither drawn
+     * nor used for scaling.
      */
     private int barCount = 24 * 3 * 1;
 
@@ -64,21 +68,48 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Entry i is drawn in column i. Entries past barCount are ignored, columns past the last entry
+     * are drawn empty, and NaN, infinite or negative values are drawn as 0.
+     */
     protected void setData(GraphViewDataInterface[] datas) {
         this.data = datas;
         invalidate();
     }
 
     /**
-     * Starts at 1, so yRatio never divides by zero.
+     * Starts at 1, so yRatio never divides by zero. Only entries that get a column count, so
+     * entries past barCount cannot shrink the visible bars.
      */
     private double findMaxY(GraphViewDataInterface[] data) {
         double maxY = 1;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].getY() > maxY)
-                maxY = data[i].getY();
+        int count = drawnCount(data);
+        for (int i = 0; i < count; i++) {
+            double y = drawnValue(data[i]);
+            if (y > maxY)
+                maxY = y;
         }
         return maxY;
+    }
+
+    /**
+     * Number of entries that get a column: none without data, never more than barCount.
+     */
+    private int drawnCount(GraphViewDataInterface[] data) {
+        if (data == null)
+            return 0;
+        return Math.min(data.length, barCount);
+    }
+
+    /**
+     * The value drawn for an entry. NaN, infinite and negative values become 0, an empty column,
+     * so they can neither show as a full bar nor spoil the scale of the others.
+     */
+    private double drawnValue(GraphViewDataInterface entry) {
+        double y = entry.getY();
+        if (Double.isNaN(y) || Double.isInfinite(y) || y < 0)
+            return 0;
+        return y;
     }
 
     public void applyGradient(float startX, float startY) {
@@ -104,9 +135,12 @@
         rect.top = 0;
         rect.bottom = chartHeight;
 
+        int count = drawnCount(data);
+
         applyGradient(getWidth(),0);//画深睡眠背景
 
-        if(null != data)
+        // Without a drawable entry there is nothing to cover the gradient with, so it is skipped.
+        if(count > 0)
             canvas.drawRect(rect, paint);
 
         RectF barBackgroundRect = new RectF();
@@ -130,22 +164,25 @@
         // 画有数据的矩形
         RectF barRect = new RectF();
 
-        if(data != null)
+        if(count > 0)
         {
             double maxY = findMaxY(data);
             // The largest value leaves the whole column height as gradient.
             double yRatio = chartHeight / (maxY);
-            for (int i = 0; i < data.length; i++) {
-
+            // Every one of the barCount data columns is covered. Columns past the last entry get
+            // value 0, a full white bar, so they read as empty rather than as full bars.
+            for (int i = 0; i < barCount; i++) {
+                double value = i < count ? drawnValue(data[i]) : 0;
 
                 // Data bar i occupies odd column 2i + 1, between two white spacers.
                 barRect.left = i * barWidth * 2 + barWidth;
                 barRect.right = barRect.left + barWidth;
                 barRect.top = 0;
-                barRect.bottom = chartHeight - (float) (data[i].getY() * yRatio);
-
-                // draw the bar
-                canvas.drawRect(barRect, barPaint);
+                barRect.bottom = chartHeight - (float) (value * yRatio);
+
+                // draw the bar; the largest value leaves nothing to cover
+                if (barRect.bottom > barRect.top)
+                    canvas.drawRect(barRect, barPaint);
             }
         }
 
